The gift box entities expose every amount as a raw double. HongBaoPageEntity's totals and the list items' money or rate are doubles, and GiftBoxEntity carries its total as unparsed text. Each screen that shows these values has to round them itself. Any screen that forgets will show binary residue such as 0.30000000000000004, or a different number of decimals than the screen next to it. I want the entities to offer display-ready amounts, always with two decimals and rounded the same way everywhere. The existing getters and parsing must stay unchanged.

Every type in this file is a passive holder. The amount fields are doubles: money on the red-packet and deduction list items, rate on the interest-card item, and the four totals on HongBaoPageEntity. The one exception is sumUseMoney on GiftBoxEntity, which is a String exactly as Gson read it from the giftIndex reply. None of these classes can present a value. Whoever puts an amount on screen has to pick a format and a rounding rule, and may do so differently in each adapter or activity. A double such as the sum 0.1 + 0.2 prints as 0.30000000000000004 through String.valueOf. Any caller that concatenates it into a label therefore shows the residue.

The fix is to give each amount-carrying class a getter that returns the text to display. All of them should share one formatting rule, so a total on the page entity and a line item in the list always agree. I will keep the rule in a single private static helper on the outer GiftBoxManager class. The nested static classes can call a private static member of their enclosing class directly, so the helper needs no wider visibility. No other class learns about it.

For the rule itself I want exactly two decimal places, rounded half up, as plain digits. I could use String.format with "%.2f". It is shorter, but it follows the default locale, and on a device set to a comma-decimal language it would print 0,30. A stray comma in a money label is worse than the residue I am trying to remove. BigDecimal avoids the locale entirely. I go through BigDecimal.valueOf rather than the double constructor. valueOf starts from the shortest decimal string that names the double, so 0.1 becomes 0.1 and not the 55-digit exact binary expansion. Rounding half up then acts on the number the server most likely meant. Finishing with toPlainString matters too. Double.toString switches to scientific notation for large and tiny values, so 1.0E7 parsed into a BigDecimal would print with an exponent from toString. toPlainString gives 10000000.00.

Two edge cases need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Gson parses leniently when filling these entities, so a literal NaN in a reply probably could reach a field. A getter meant for display must not crash a list adapter over that. The helper therefore checks Double.isNaN and Double.isInfinite first and hands back String.valueOf(value) unchanged for those. The other case is negative zero, and also tiny negative residues like -0.001. BigDecimal has no signed zero, and setScale(2, HALF_UP) on -0.001 yields an unscaled value of zero. Both print as 0.00 rather than -0.00, which is what a user should see.

The helper needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and they sit next to the existing java.io.Serializable import. I am adding no other dependency.

HongbaoListItemEntity and DikouListItemEntity each get getFormattedMoney, which passes money through the helper. JiaxiListItemEntity gets getFormattedRate in the same way. I considered formatting rate differently, since an interest rate might deserve more precision than a currency amount. Nothing in this class says what unit rate is in, though, and two decimals matches how rates are usually quoted in these screens. Using the same rule also keeps the new surface uniform. If a finer format is ever needed, it can be a separate getter.

HongBaoPageEntity gets four getters, one per total: getFormattedSumNoUseMoney, getFormattedSumUsed, getFormattedSumUseMoney and getFormattedSumExpire. They mirror the existing double getters name for name. The class is Serializable, and I am adding only methods, no fields. Its serialized fields are therefore untouched, but because it declares no serialVersionUID, the default one computed from its methods changes, so an instance serialized under the old class can no longer be read back. The same holds for the three list item classes.

GiftBoxEntity is the awkward one, because sumUseMoney is text. Converting it to a double first would bring the binary problem straight back. I parse the trimmed string with new BigDecimal instead, which keeps the decimal digits exactly as sent, and then apply the same setScale(2, HALF_UP) and toPlainString. If the field is null, I return null, so a caller can still tell "not sent" apart from a value. If the text is not a number, I return it as it came, and that includes an empty string, for which the BigDecimal constructor throws NumberFormatException. Whatever the server chose to show, perhaps a placeholder, then still reaches the screen instead of vanishing or throwing. I name this getter getFormattedSumUseMoney, the same as on the page entity, so the two totals read alike at call sites.

I do not touch the existing getters or setters, and I change no field type. GiftBoxActivity and FragmentAccount fill GiftBoxEntity with Gson by field name, and Gson writes the fields directly, so it ignores extra methods. GiftListViewActivity casts list objects to DikouListItemEntity, and that code compiles and behaves exactly as before. The TYPE enum is not involved at all. Moving any caller onto the new getters is a separate choice for those screens, not something this file has to force.

Some concrete values show the difference. For a red-packet item whose money came out as 0.1 + 0.2, getMoney returns 0.30000000000000004 today. String.valueOf of it shows every one of those digits, while getFormattedMoney returns "0.30". A whole amount of 5.0 prints as "5.0" through String.valueOf and as "5.00" through the new getter, so whole and fractional amounts line up in a list. For GiftBoxEntity, a sumUseMoney of " 12.345" is currently shown exactly as given, leading space included. The new getter returns "12.35", with the half rounded up from the decimal digits as written.

The NaN path behaves as follows. A HongBaoPageEntity whose sumExpire is NaN returns "NaN" from getFormattedSumExpire rather than throwing. That is not a pretty label, but it is visible and does not take down the screen. Positive infinity gives "Infinity" in the same way.

A unit test should pin down several points. 0.1 + 0.2 formats as "0.30", and 5.0 as "5.00". 2.675 formats as "2.68", because valueOf starts from the decimal 2.675 and not its binary approximation. 1.0E7 formats as "10000000.00" with no exponent, and -0.001 as "0.00". NaN yields "NaN". For GiftBoxEntity, the test should cover null giving null, "" giving "", "abc" giving "abc", and " 12.345" giving "12.35". A test that sets a non-English default locale and checks that the output still uses a dot would guard the main reason for choosing BigDecimal over String.format.

The existing test, which puts a TYPE constant into the "type" extra, is unaffected and needs no change. The new cases sit alongside it as plain JVM tests, since none of the new getters touch Android classes.

@@ -9,8 +9,25 @@
 package com.weldaza.vfunding.activity.giftbox;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GiftBoxManager {
+
+    /**
+     * Renders an amount with exactly two decimal places, rounding half up, as plain digits that do
+     * not depend on the device locale. Binary residue such as 0.30000000000000004 shows as 0.30.
+     * NaN and the infinities cannot be written that way and come back as String.valueOf gives them.
+     *
+     * @param value the amount to render
+     * @return the display text
+     */
+    private static String formatTwoDecimals(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
     /**
      * 礼品盒获取数据实体类
      */
@@ -142,6 +159,25 @@
 
         public String getSumUseMoney() {
             return sumUseMoney;
+        }
+
+        /**
+         * 红包总金额的显示文本. Rounds sumUseMoney to two decimal places in the same way as the
+         * list item amounts, parsing the text as a decimal so no binary residue is introduced. A
+         * null value stays null, and text that is not a plain number is returned unchanged.
+         *
+         * @return the display text
+         */
+        public String getFormattedSumUseMoney() {
+            if (sumUseMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sumUseMoney.trim()).setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return sumUseMoney;
+            }
         }
 
         public boolean isOtherFlag() {
@@ -298,6 +334,15 @@
         public int getIsLook() {
             return isLook;
         }
+
+        /**
+         * 红包金额的显示文本, with two decimal places.
+         *
+         * @return the display text
+         */
+        public String getFormattedMoney() {
+            return formatTwoDecimals(money);
+        }
     }
 
     /**
@@ -385,6 +430,15 @@
         public int getReceiveUser() {
             return receiveUser;
         }
+
+        /**
+         * 加息利率的显示文本, with two decimal places.
+         *
+         * @return the display text
+         */
+        public String getFormattedRate() {
+            return formatTwoDecimals(rate);
+        }
     }
 
     /**
@@ -480,6 +534,15 @@
 
         public int getReceiveUser() {
             return receiveUser;
+        }
+
+        /**
+         * 抵扣券金额的显示文本, with two decimal places.
+         *
+         * @return the display text
+         */
+        public String getFormattedMoney() {
+            return formatTwoDecimals(money);
         }
     }
 
@@ -629,6 +692,42 @@
         public double getSumExpire() {
             return sumExpire;
         }
+
+        /**
+         * 可用余额的显示文本, with two decimal places.
+         *
+         * @return the display text
+         */
+        public String getFormattedSumNoUseMoney() {
+            return formatTwoDecimals(sumNoUseMoney);
+        }
+
+        /**
+         * 已使用的显示文本, with two decimal places.
+         *
+         * @return the display text
+         */
+        public String getFormattedSumUsed() {
+            return formatTwoDecimals(sumUsed);
+        }
+
+        /**
+         * 总额的显示文本, with two decimal places.
+         *
+         * @return the display text
+         */
+        public String getFormattedSumUseMoney() {
+            return formatTwoDecimals(sumUseMoney);
+        }
+
+        /**
+         * 已失效的显示文本, with two decimal places.
+         *
+         * @return the display text
+         */
+        public String getFormattedSumExpire() {
+            return formatTwoDecimals(sumExpire);
+        }
     }
 
     /**
